packerAuto in the batch endorsement packer does three separate jobs in one block: it packs the request, uploads the file the packer wrote, and parses the packed message again to put the uploaded name into TX_INFO/SEND_FILE. packerUtil also runs its payee account rewrite inline. Because of this, each step is hard to read, check or reuse on its own, and the local names are inconsistent. I want both methods to read as a short series of clearly named steps. The message sent to the bank, the upload, the order of the calls and the failure behaviour must all stay exactly as they are today.

Today packerAuto gets the struct map, puts pageTag into it, reads the date string and calls PackerUtil.packerReceivable. It then reads fileName back out of the same map and creates an UploadFileImpl. It calls getinfo to get the name the message should carry. Last, it fetches the request charset, parses the packed string with JDomUtils.string2Root, goes down through TX_INFO to SEND_FILE, sets the text and serializes the tree with NoteCommonPacker.root2StringSafeMod. These are three concerns run one after another in a single method. Ten temporaries live in one scope, and two of them, tx_info and send_file, use an underscore style that nothing else in the class uses.

The weakness is one of structure, not of results. Uploading and rewriting SEND_FILE are the steps most likely to need a close look when a file-backed message goes wrong. As written, neither can be read or exercised apart from the packing that comes before it. packerUtil has the same issue on a smaller scale. It mixes the per-note account rewrite, which calls BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode with the payee account and bank name, with the delegation to super.packerUtil.

I will split packerAuto into private helpers. uploadPackedFile takes the absolute file name and returns what getinfo returns. replaceSendFile takes the packed string and the new name, sets SEND_FILE and returns the serialized root. packerAuto keeps only the struct map handling, the call to packerReceivable and the two helper calls. The loop in packerUtil moves into stripPayeeAreaCodes, which takes the note list. All three helpers are private, so no name another class depends on changes. CodelessEndorseImpl only creates the class and goes through its public overrides.

The code suggests another option: pull the shared payee rewrite up into the parent class, because the header comment says the single endorsement class does the same thing. That means touching files other than this one and changing behaviour shared with siblings, so I keep the helper local. I also considered folding the upload into replaceSendFile. I keep them apart because one is I/O and the other is pure message rewriting, and a test benefits most from that split.

The order of side effects must not move. getDateStr is still evaluated before packerReceivable, now inline as an argument instead of through the dateStr local. fileName is still read after packing, because the helper argument is evaluated then. The upload still happens before the charset is fetched, because replaceSendFile calls RequestContextUtils.getCharset only after uploadPackedFile has returned. Failure behaviour stays the same. If TX_INFO is missing, the chained getChild throws a NullPointerException. If SEND_FILE is missing, setText throws one. That matches the current calls one for one, and I move the explaining comment so it still describes the lines next to it. A null note list still fails in the for-each, now inside the helper.

As an example, take a request with two notes. Say packerReceivable stores fileName as /data/out/6WH219.xml and getinfo returns 6WH219_up.xml. Today the result is the packed message with SEND_FILE set to 6WH219_up.xml. With the new structure, uploadPackedFile receives /data/out/6WH219.xml and returns 6WH219_up.xml, and replaceSendFile writes that same value into the same element. The output string is the same. Each payee account still goes through getAccNoWithoutAreaCode once, in list order, before super.packerUtil runs.

Now take a packed message whose TX_INFO has no SEND_FILE child. Today tx_info.getChild returns null and send_file.setText throws. With the new code, root.getChild("TX_INFO").getChild("SEND_FILE") returns null and sendFile.setText throws at the same point, after the upload has already happened, just as it does today.

A test should check that, for a fixed packed string and file name, replaceSendFile returns the same text the old inline code produced. It should check that getinfo is called with exactly the fileName value left in the struct map after packing. It should also check that stripPayeeAreaCodes changes every note's payee account before delegation. A regression test through packerAuto with a stubbed packer and uploader should confirm the whole output is byte-for-byte the same.

@@ -44,26 +44,32 @@
         // is read back after it, so packerReceivable is expected to have filled that key.
         Map<String, String> structMap = getStructMapPacker();
         structMap.put("pageTag", pageTag);
-        String dateStr = this.getDateStr();
+        String packString = PackerUtil.packerReceivable(bankNoteReceivableRequest, structMap, structId, this.getDateStr());
 
-        String packString = PackerUtil.packerReceivable(bankNoteReceivableRequest, structMap, structId, dateStr);
+        String changedFileName = uploadPackedFile(structMap.get("fileName"));
+        return replaceSendFile(packString, changedFileName);
+    }
 
-        String absoluteFileName = structMap.get("fileName");
-
-        UploadFileImpl uploadFileImpl = new UploadFileImpl();
+    /**
+     * 上传打包生成的文件，返回报文中应使用的文件名
+     */
+    private String uploadPackedFile(String absoluteFileName) {
         // The upload returns the file name the message should carry, and that name replaces the
         // local absolute path in SEND_FILE.
-        String changedFileName = uploadFileImpl.getinfo(absoluteFileName);
+        UploadFileImpl uploadFileImpl = new UploadFileImpl();
+        return uploadFileImpl.getinfo(absoluteFileName);
+    }
 
-        String charset = RequestContextUtils.getCharset();
-
+    /**
+     * 将报文中的 SEND_FILE 替换为给定的文件名
+     */
+    private String replaceSendFile(String packString, String fileName) {
         // Re-parses the packed string with the request charset so it can be edited. If TX_INFO or
         // SEND_FILE is absent, getChild returns null and the next call throws a
         // NullPointerException.
-        Element root = JDomUtils.string2Root(packString, charset);
-        Element tx_info = root.getChild("TX_INFO");
-        Element send_file = tx_info.getChild("SEND_FILE");
-        send_file.setText(changedFileName);
+        Element root = JDomUtils.string2Root(packString, RequestContextUtils.getCharset());
+        Element sendFile = root.getChild("TX_INFO").getChild("SEND_FILE");
+        sendFile.setText(fileName);
 
         // Serializes the edited tree back into the outgoing message string.
         return NoteCommonPacker.root2StringSafeMod(root);
@@ -87,12 +93,17 @@
 
     @Override
     public String packerUtil(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
-        List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
+        stripPayeeAreaCodes(bankNoteReceivableRequest.getNoteReceivableInfos());
+        return super.packerUtil(bankNoteReceivableRequest, pageTag);
+    }
 
+    /**
+     * 去掉每笔票据收款人账号中的地区码
+     */
+    private void stripPayeeAreaCodes(List<NoteReceivableInfo> noteReceivableInfos) {
         for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos)
         {
-            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(  noteReceivableInfo.getPayeeAccNo(), noteReceivableInfo.getPayeeBankName()));
+            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(noteReceivableInfo.getPayeeAccNo(), noteReceivableInfo.getPayeeBankName()));
         }
-        return super.packerUtil(bankNoteReceivableRequest, pageTag);
     }
 }
